Gathering samples in the DCT block statistics is written three times, for int arrays, double arrays and double matrices. Each version carries its own copy of the code that sets up a component's container on first use, and each looks the component up again for every sample. A change to how containers are set up has to be repeated in all three places, and a missed one would make the input types behave differently. Please have that setup live in one place, with the same public methods, sample order and results for existing callers.

The three add methods, addIntStatistics, addDoubleStatistics and addDoubleMatrixStatistics, all begin the same way: they test components[index] for null, build a BlockStatistics from getBlockSize() and the index if the slot is empty, and store it there. Only then do they walk their input. The three copies agree today, but nothing keeps them in agreement. The int version even carries a comment on the constructor arguments that the other two lack, which is how copies usually start to drift.

The second awkwardness follows from the first. Because the setup leaves its result only in the array, each loop body has to go back through components[index] for every sample. The slot does not change during the loop, so the repeated lookup tells a reader nothing and hides that the whole loop feeds a single container. If the setup step hands back the container, both problems go away together: each method takes one local named component and passes its samples to it.

I put the creation into a private method, obtainComponent, and leave getComponent alone. Folding lazy creation into getComponent looks tempting, but QuantizationTableBuilder reads through it, and a read that quietly fills an empty slot would be a change in behaviour. The completeness check probably also relies on an empty slot staying null until samples arrive, so I record that reason in the comment on the new method. Creating every container up front would blur the same distinction, so I rule that out too.

I also considered merging the three loops. The int and double loops look alike, but one passes an int to addSample and the other a double. Those may well resolve to different overloads with different rounding, and converting an int array to doubles just to share a loop could alter which bin a sample lands in. The matrix loop has its own traversal with a running elementIndex. The loops therefore keep their headers, and only the receiver of addSample changes.

Take a block size of 64, which is what the builder passes, and an int array whose first value is 12, added for component 1 while its slot is empty. At present the method stores new BlockStatistics(64, 1) in slot 1, then calls addSample(12, 0) on components[1] and continues up to position 63. With the new lines obtainComponent(1) builds the same object with the same arguments, stores it in slot 1 and returns it, and the loop makes the same 64 calls. A second array for component 1 finds the slot filled and adds to the same container in both forms.

For the matrix version, take {{1, 2}, {3, 4}}, with the two getLength calls presumably giving two rows and two columns. The outer loop runs over columns, so the present lines send 1, 3, 2, 4 to positions 0, 1, 2, 3. The new lines send exactly the same sequence, because neither the loop order nor the elementIndex increment is touched.

Failure cases need the same care. An index outside the array fails today on the plain array access in the null test, and in obtainComponent it fails on the first read of components[index], with the same kind of exception. I add no friendlier check, since that would change what a caller gets. A null or too short sample array still fails only after the container exists, because the setup still comes before the input is touched. If the BlockStatistics constructor throws, the slot stays empty, since the assignment comes after construction.

No public signature changes, so the builder's calls need no adjustment. A test should pin down that two consecutive adds for one index accumulate in the same container, that mixing int and double input for one index does so too, and that a component which never receives samples still comes back as null. A small non-symmetric matrix such as the one above is worth keeping as a check on the column-first order.

@@ -74,15 +74,11 @@
      * @param intArray Non-quantized DCT samples
      */
     public final void addIntStatistics(int index, int[] intArray) {
-        // Initialize the container if needed
-        if (components[index] == null) {
-            // The component index is passed to the new container along with the block size.
-            components[index] = new BlockStatistics(getBlockSize(), index);
-        }
+        BlockStatistics component = obtainComponent(index);
         
         // Add samples to the container using bins
         for (int i = 0; i < getBlockSize(); i++) {
-            components[index].addSample(intArray[i], i);
+            component.addSample(intArray[i], i);
         }
     }
 
@@ -93,15 +89,12 @@
      * @param doArray Non-quantized DCT samples
      */
     public final void addDoubleStatistics(int index, double[] doArray) {
-        // Initialize the container if needed
-        if (components[index] == null) {
-            components[index] = new BlockStatistics(getBlockSize(), index);
-        }
+        BlockStatistics component = obtainComponent(index);
         
         // Add samples to the container using bins
         for (int i = 0; i < getBlockSize(); i++) {
             // This is the same as the int variant, with double samples.
-            components[index].addSample(doArray[i], i);
+            component.addSample(doArray[i], i);
         }
     }
 
@@ -112,15 +105,12 @@
      * @param doArray Non-quantized DCT samples
      */
     public final void addDoubleMatrixStatistics(int index, double[][] doArray) {
-        // Initialize the container if needed
-        if (components[index] == null) {
-            components[index] = new BlockStatistics(getBlockSize(), index);
-        }
+        BlockStatistics component = obtainComponent(index);
 
         // Add samples to the container using bins
         for (int column = 0, elementIndex = 0; column < SystemArray.wrap(doArray, 2).getLength(1); column++) {
             for (int row = 0; row < SystemArray.wrap(doArray, 2).getLength(0); row++, elementIndex++) {
-                components[index].addSample(doArray[row][column], elementIndex);
+                component.addSample(doArray[row][column], elementIndex);
             }
         }
     }
@@ -142,4 +132,25 @@
         return true;
     }
 
+    /**
+     * Returns the container of a component and creates it when the first samples arrive.
+     * getComponent stays a plain lookup, so reading a slot never fills it and isComplete
+     * can still tell an unused component from a gathered one.
+     * 
+     * @param index Component index. It is not checked here, an index outside the array
+     *              fails on the array access itself
+     * @return The container that gathers the samples of the component
+     */
+    private BlockStatistics obtainComponent(int index) {
+        BlockStatistics component = components[index];
+
+        if (component == null) {
+            // The component index is passed to the new container along with the block size.
+            component = new BlockStatistics(getBlockSize(), index);
+            components[index] = component;
+        }
+
+        return component;
+    }
+
 }
